If the user taps Start on the live broadcast screen and leaves before the backend has answered, the answer still starts the broadcast, so camera and microphone can go on air while nobody is looking at the screen. The stream just created on the backend can also stay registered as active when it never goes on air, for instance when the encoders cannot be prepared. A late answer must not start a broadcast, and any stream that was created but not started should be reported inactive. Stopping a live broadcast must work as it does today.

The create-stream request is asynchronous, and its callback treats every answer as if the user were still waiting in front of the screen. It parses stream_key and stream_id, builds the RTMP URL and carries on towards startStream. Nothing between reading stream_id and declaring preparado asks whether the fragment is still in the foreground.

That matters when the user taps Start and then presses Home. At the moment of onPause nothing is being broadcast yet, so the stop request that normally goes out when the screen is left probably has nothing to act on. The answer then arrives and startStream runs in the background. If the fragment has been removed altogether, the steps before startStream probably fail partway because no activity is attached, and the backend still holds a stream that nobody uses.

The second half of the problem is more general. Once stream_id has been read, the backend has created a stream, but the callback can still end without starting it. The finally block only closes the dialog, so in none of those endings does it tell the backend that the stream is unused. I assume that the backend counts a created stream as active until told otherwise, since ENDPOINT_INACTIVE_STREAM exists for exactly that purpose; this still has to be checked on the server side.

For the late answer I use isResumed, which the fragment already inherits. isAdded is too weak, because a fragment behind the Home screen is still added, and that is precisely the case in which the broadcast starts unseen. The check sits directly after stream_id is read and not earlier, because the id is needed to report the stream. A user who leaves and returns before the answer arrives is resumed again, so the broadcast starts as requested.

For the unused stream I prefer one local flag over a report call in each failing branch. sinEmitir becomes true once stream_id is known and false straight after startStream returns. The finally block reads it, so an early return, a failed preparation and an exception in between are all covered by the same line. Clearing it before the toast is deliberate: if requireContext() throws there, the stream has already been started and must not be reported inactive by this path.

The existing saveInactiveStream does not fit as it stands, because its answer also stops the camera, changes the buttons and shows "Transmisión detenida", which would be wrong for a broadcast that never began. I therefore move the request itself into reportInactiveStream, which takes the work to do on the answer as a lambda. saveInactiveStream passes its present body, so the order remains the same: stop the stream, update the views, show the toast, then close the dialog. The parameters also stay as they are, including stream_key carrying the value of stream_id, since the backend relies on them.

Take an answer with stream_key "k1" and stream_id "s7" that arrives after the user has pressed Home. Today stream_id becomes "s7", and if preparation succeeds, startStream is called with a URL ending in "k1". With the change, sinEmitir becomes true, isResumed is false, and the callback returns. The finally block closes the dialog and then sends a report whose stream_key is "s7". With the screen in the foreground, the same answer reaches startStream, sinEmitir goes back to false, and no report is sent.

Now take an answer that contains only stream_key "k1". getString("stream_id") throws before sinEmitir is set, so the flag is still false in the finally block and nothing is reported. This is important because the stream_id field may hold the id of an earlier broadcast, and reporting that one would be misleading. A start that follows a discarded one is also safe, because reportInactiveStream copies stream_id into its parameters before the request leaves.

The report now runs from a finally block, possibly after the fragment has gone, so an exception there would escape the callback. VolleyGeneric probably opens a progress dialog, and that can fail if the activity has already been destroyed. discardUnusedStream therefore catches the exception and prints it, as the callback already does for its own failures. In that case the stream may stay registered, but it does not go on air. I close the first dialog before reporting, so that two dialogs do not overlap.

Tests should pin down four cases: an answer while paused never calls startStream and sends one report with the new id; a failed prepareVideo sends one report; a normal start sends none; and an answer without stream_id sends none. An existing test reaches rtmpCamera1 by reflection under that name, so the field stays untouched and a substitute camera can be placed there. PrincipalActivity creates the fragment with its empty constructor, which this change does not affect.

@@ -3,7 +3,8 @@
  * endpoint. onViewCreated asks for camera and audio permissions, and only when every one is
  * granted does initCamera build the RtmpCamera1 and wire the buttons. Start asks
  * ENDPOINT_CREATE_STREAM for stream_key and stream_id, then prepares the encoders and starts the
- * preview and the stream. Stop and onPause report ENDPOINT_INACTIVE_STREAM and stop the stream in
+ * preview and the stream. If the fragment is no longer resumed, or the start fails, the new stream
+ * is only reported inactive. Stop and onPause report ENDPOINT_INACTIVE_STREAM and stop the stream in
  * that reply, while onDestroyView stops the stream and the preview locally. The fragment is also
  * the RTMP connection listener, and it mostly logs those events.
  */
@@ -122,12 +123,21 @@
         VolleyGeneric(ctx).volleyEndpoint(
             params, Conexion.ENDPOINT_CREATE_STREAM
         ) { result, dialog ->
+            // True while the backend holds a stream created by this reply that is not on air.
+            var sinEmitir = false
             try {
                 val jsonObject = JSONObject(result)
 
                 streamKey = jsonObject.getString("stream_key")
 
                 stream_id = jsonObject.getString("stream_id")
+                sinEmitir = true
+
+                // The user may have left while the request was pending. Starting now would
+                // broadcast from a screen nobody is looking at, so finally discards the stream.
+                if (!isResumed) {
+                    return@volleyEndpoint
+                }
 
                 val rtmpUrl = "rtmp://global-live.mux.com/app/$streamKey"
                 var preparado = false
@@ -156,6 +166,8 @@
                         // The connection result arrives later through the onConnection callbacks,
                         // so this toast only means the attempt has begun.
                         rtmpCamera1?.startStream(rtmpUrl)
+                        // From here on, Stop and onPause are the ones that report the stream.
+                        sinEmitir = false
                         Toast.makeText(
                             requireContext(),
                             "Iniciando transmisión",
@@ -189,38 +201,66 @@
             }
             finally {
                 dialog.dimmis()
-            }
-        }
-    }
-
-    /**
-     * The stream stops only once the backend answers. There is no try/finally here, so the dialog
-     * closes only if this callback runs to its end.
+                // Every way out that did not reach startStream leaves an unused stream behind.
+                if (sinEmitir) {
+                    discardUnusedStream()
+                }
+            }
+        }
+    }
+
+    /**
+     * The stream stops only once the backend answers.
      */
     private fun saveInactiveStream() {
+        reportInactiveStream {
+            // Detener la transmisión
+            rtmpCamera1?.stopStream()
+
+            binding.btnStopStream.hide()
+            binding.btnSwitchCamera.hide()
+            binding.btnStartStream.show()
+
+            // ctx, not requireActivity(): after onPause this answer arrives once the fragment has left.
+            ctx.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+            binding.textureView.visibility = View.INVISIBLE  // Ocultar el TextureView al detener
+
+            Toast.makeText(
+                ctx,
+                "Transmisión detenida",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Reports a stream that was created but never went on air. The buttons and the camera are left
+     * alone, and a report that cannot be sent must not break the caller, which may run after the
+     * fragment has left.
+     */
+    private fun discardUnusedStream() {
+        try {
+            reportInactiveStream {
+                // The stream was never on air, so the answer needs no handling.
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the backend that the stream in stream_id is inactive and runs onAnswer when it replies.
+     * There is no try/finally here, so the dialog closes only if onAnswer runs to its end.
+     */
+    private fun reportInactiveStream(onAnswer: () -> Unit) {
         val params = HashMap<String, String?>()
         params["vgCodEmp"] = mUsuario.cod_empresa
         params["stream_key"] = stream_id
         VolleyGeneric(ctx).volleyEndpoint(
             params, Conexion.ENDPOINT_INACTIVE_STREAM
-        ) { result, dialog ->
-            // Detener la transmisión
-            rtmpCamera1?.stopStream()
-
-            binding.btnStopStream.hide()
-            binding.btnSwitchCamera.hide()
-            binding.btnStartStream.show()
-
-            // ctx, not requireActivity(): after onPause this answer arrives once the fragment has left.
-            ctx.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-            binding.textureView.visibility = View.INVISIBLE  // Ocultar el TextureView al detener
-
-            Toast.makeText(
-                ctx,
-                "Transmisión detenida",
-                Toast.LENGTH_SHORT
-            ).show()
+        ) { _, dialog ->
+            onAnswer()
             dialog.dimmis()
         }
     }
